The six Teamwork user and project permission flags on the admin server info object can only be handled one named method at a time. Code that shows or edits them as a group, such as a permission grid or a "grant everything" action, has to repeat twelve calls. It cannot ask simple questions like whether any user permission is granted. We want these flags to be readable and writable by a permission key, settable per group or all at once, and listable as the set currently granted. None of this may change the existing accessors or the object's serialized shape.

Today the class keeps twCreateUser, twUpdateUser, twDeleteUser, twCreateProject, twUpdateProject and twDeleteProject as six independent private booleans. Each has its own get and set pair that copies the value straight through. The field comment says so: setting one leaves the other five unchanged. That part is right and I want to keep it. The gap is that nothing in the class treats the six as a family. They clearly form one: two subjects, users and projects, each with the same three operations.

Anything that works with the flags as a family pays for that gap. To show a grid of six checkboxes, a caller needs six distinct getter calls and six distinct setter calls, each wired by name. To grant or revoke all of them, it needs six setter calls. To ask "may this person touch users at all", it has to write its own three-way or, and it will probably do so in more than one place. None of that is hard, but it repeats, and a typo that pairs the wrong getter with the wrong checkbox cannot be caught by the type system.

I will add a small public nested enum, TwPermission, with six constants: CREATE_USER, UPDATE_USER, DELETE_USER, CREATE_PROJECT, UPDATE_PROJECT and DELETE_PROJECT. Each constant names exactly one field. It also records whether it belongs to the user or the project group, through isUserPermission and isProjectPermission. The declaration order is users first, then projects, each in create, update, delete order. That matches the order of the fields and accessors already in the class, and it gives any listing a stable order.

On top of the enum come keyed access and grouped access. getTwPermission(TwPermission) and setTwPermission(TwPermission, boolean) switch on the key and read or write the matching field. setTwUserPermissions and setTwProjectPermissions each take three booleans and set one group, leaving the other group alone. setAllTwPermissions sets all six. hasAnyTwUserPermission, hasAnyTwProjectPermission and hasAnyTwPermission answer the "at least one" questions. listGrantedTwPermissions returns the currently set keys. grantOnlyTwPermissions takes a collection and makes exactly those keys set and every other one clear.

I am not replacing the six individual accessors or storing the flags in an EnumSet or a bitmask. That would be tidier inside the class, but it would change the private fields. This class sits in a shared package and is probably sent across the wire by a serializer that walks its fields, so reshaping the fields would change the stored and transmitted form. The new methods only read and write the existing fields. The individual getters and setters stay exactly as they are, and the object carries no new state.

For the same reason I am careful with names. A property-based serializer, if one is ever used on this class, would treat any no-argument getX method as a new property and add it to the output. So the derived queries use a has prefix, and the listing method is listGrantedTwPermissions rather than a bean-style getter. getTwPermission and setTwPermission take a key argument, so they do not look like bean accessors either. setAllTwPermissions looks like a setter but has no matching getter, so at most it would react to an incoming property that nobody sends. I need to update the comment about accessor prefixes to explain the has exception. Otherwise it would wrongly claim that isCloudInfoLoaded is the only boolean reader without a get prefix.

Keyed access is deliberately a plain switch. Mapping each constant to a field through reflection, or keeping a map of getters, would not work well in shared client code and would hide the direct field names. Each switch ends with a default branch that throws IllegalArgumentException naming the key. With all six constants covered that branch is unreachable today. It keeps the method well formed and fails loudly if someone adds a constant without wiring it. A null key makes the switch throw a NullPointerException. I document that instead of adding a guard, because a null key is a caller bug, not a state the object should absorb.

The grouped setters are written field by field rather than through setTwPermission, so the common path stays simple. setAllTwPermissions delegates to the two group setters, and hasAnyTwPermission delegates to the two group queries. That way the user/project split is defined in one place for each direction. listGrantedTwPermissions iterates TwPermission.values() and asks getTwPermission for each, so the keyed reader is the single source for the listing.

listGrantedTwPermissions returns a fresh ArrayList each time. That needs imports for java.util.ArrayList and java.util.List, and grantOnlyTwPermissions needs java.util.Collection. The list is a snapshot. Mutating it does not touch the object, and later setter calls do not change a list already returned. grantOnlyTwPermissions walks every constant and sets it to whether the collection contains it. So duplicates in the input are harmless, null elements are simply never matched, and a null collection throws a NullPointerException at the first contains call. Passing the result of listGrantedTwPermissions straight back leaves the object unchanged, and I want a test to pin that round trip down.

Here is a concrete case. On a new instance, all six tw flags are false under both the current and the new code. Today, finding out what is granted means calling all six getters and getting six falses. With the new methods, listGrantedTwPermissions returns an empty list and hasAnyTwPermission returns false. Then a caller runs setTwUserPermissions(true, false, true). getTwCreateUser and getTwDeleteUser now return true, getTwUpdateUser returns false, and the project getters still return false. listGrantedTwPermissions gives CREATE_USER followed by DELETE_USER. hasAnyTwUserPermission is true and hasAnyTwProjectPermission is false.

A second case covers the replace-all path. If an object has every tw flag true and the caller runs grantOnlyTwPermissions with a collection holding only UPDATE_PROJECT, then getTwUpdateProject stays true and the other five individual getters return false. If the same call instead gets an empty collection, all six become false, exactly as setAllTwPermissions(false) would. Under the current code the first of these outcomes takes five separate setter calls and the second takes six.

The change makes some existing comments incomplete or slightly wrong, so I will fix them. The file header says every private field is reached only through a plain getter and setter. After the change the tw fields are also reachable by key and by group, so the word "only" has to go and the header should mention the new access routes. The tw field comment keeps its statement about the individual setters. I will add that the grouped setters touch exactly the flags they name. The cloudInfo and cloudInfoLoaded comments, the mailServerConfigurated default and the is64bit naming note are unaffected and stay as they are.

Nothing else in the class has to change, and the new methods ignore the other flags. They do not consult teamworkLicenseValid or twConfigured. Whether a granted permission is actually usable stays a decision for whoever fills and reads this object, just as it is today for the individual flags. Keeping that separation also means I am not quietly adding a rule about what the license or configuration flags imply.

Tests should check these points. For each of the six constants, getTwPermission agrees with the matching named getter, and setTwPermission changes only that one field. Each group setter leaves the other group unchanged. setAllTwPermissions(true) followed by listGrantedTwPermissions returns all six constants in declaration order. grantOnlyTwPermissions with a list from listGrantedTwPermissions is a no-op. The returned list does not track later changes. isUserPermission is true for exactly the first three constants. A null key passed to getTwPermission throws a NullPointerException.

@@ -1,14 +1,52 @@
 /*
  * Mutable holder of server and session state flags, two strings and a nested AdCloudInfoDTO. Every
- * private field is reached only through a plain getter and setter that copy the value with no
- * validation, so callers can fill and read the object in any order. Nothing ties the flags
+ * private field is reached through a plain getter and setter that copy the value with no
+ * validation, so callers can fill and read the object in any order. The six tw user and project
+ * flags can also be read and written by TwPermission key or a whole group at a time; those
+ * methods work on the same fields and add no state of their own. Nothing ties the flags
  * together: for example, adminRole can be true while loggedIn is false. A new instance has every
  * boolean false except mailServerConfigurated, which starts true, and organizationName, username
  * and cloudInfo start null.
  */
 package com.vp.vpserver.shared.admin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AdServerInfoDTO {
+    /**
+     * Names one of the six tw create, update and delete flags, so callers that treat them as a
+     * group, such as a permission grid, can read and write them by key instead of by method name.
+     * Each constant maps to exactly one field. The order is users first, then projects, each in
+     * create, update, delete order, and listings of granted permissions follow it.
+     */
+    public enum TwPermission {
+        CREATE_USER(true),
+        UPDATE_USER(true),
+        DELETE_USER(true),
+        CREATE_PROJECT(false),
+        UPDATE_PROJECT(false),
+        DELETE_PROJECT(false);
+
+        private final boolean userPermission;
+
+        TwPermission(boolean userPermission) {
+            this.userPermission = userPermission;
+        }
+
+        /**
+         * True for the three user flags, false for the three project flags.
+         */
+        public boolean isUserPermission() {
+            return userPermission;
+        }
+
+        public boolean isProjectPermission() {
+            return !userPermission;
+        }
+    }
+
     private boolean installed;
     private boolean shuttingDown;
     private boolean loggedIn;
@@ -22,7 +60,8 @@
     private boolean teamworkLicenseValid;
     /**
      * The six tw create, update and delete flags for users and projects are separate fields;
-     * setting one leaves the other five unchanged.
+     * setting one through its own setter or setTwPermission leaves the other five unchanged. The
+     * grouped setters change exactly the flags they name and leave the rest alone.
      */
     private boolean twCreateUser;
     private boolean twUpdateUser;
@@ -63,7 +102,9 @@
 
     /**
      * Boolean accessors here use the get prefix rather than is, with isCloudInfoLoaded the one
-     * exception. Callers must therefore use getInstalled, getLoggedIn and so on, not isInstalled.
+     * exception among plain accessors. Callers must therefore use getInstalled, getLoggedIn and so
+     * on, not isInstalled. The derived tw queries hasAnyTwUserPermission, hasAnyTwProjectPermission
+     * and hasAnyTwPermission use has instead, so they do not read as properties of their own.
      */
     public boolean getInstalled() {
         return installed;
@@ -153,6 +194,59 @@
         this.teamworkLicenseValid = teamworkLicenseValid;
     }
 
+    /**
+     * Reads the tw flag named by permission. Gives the same value as the matching getter, for
+     * example getTwPermission(TwPermission.DELETE_PROJECT) equals getTwDeleteProject(). A null
+     * permission throws NullPointerException.
+     */
+    public boolean getTwPermission(TwPermission permission) {
+        switch (permission) {
+            case CREATE_USER:
+                return twCreateUser;
+            case UPDATE_USER:
+                return twUpdateUser;
+            case DELETE_USER:
+                return twDeleteUser;
+            case CREATE_PROJECT:
+                return twCreateProject;
+            case UPDATE_PROJECT:
+                return twUpdateProject;
+            case DELETE_PROJECT:
+                return twDeleteProject;
+            default:
+                throw new IllegalArgumentException("Unknown tw permission: " + permission);
+        }
+    }
+
+    /**
+     * Writes the tw flag named by permission and leaves the other five unchanged, exactly as the
+     * matching setter does. A null permission throws NullPointerException.
+     */
+    public void setTwPermission(TwPermission permission, boolean granted) {
+        switch (permission) {
+            case CREATE_USER:
+                this.twCreateUser = granted;
+                break;
+            case UPDATE_USER:
+                this.twUpdateUser = granted;
+                break;
+            case DELETE_USER:
+                this.twDeleteUser = granted;
+                break;
+            case CREATE_PROJECT:
+                this.twCreateProject = granted;
+                break;
+            case UPDATE_PROJECT:
+                this.twUpdateProject = granted;
+                break;
+            case DELETE_PROJECT:
+                this.twDeleteProject = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tw permission: " + permission);
+        }
+    }
+
     public boolean getTwCreateUser() {
         return twCreateUser;
     }
@@ -177,6 +271,22 @@
         this.twDeleteUser = twDeleteUser;
     }
 
+    /**
+     * Sets the three tw user flags in one call; the three project flags are left unchanged.
+     */
+    public void setTwUserPermissions(boolean create, boolean update, boolean delete) {
+        this.twCreateUser = create;
+        this.twUpdateUser = update;
+        this.twDeleteUser = delete;
+    }
+
+    /**
+     * True if at least one of the three tw user flags is set.
+     */
+    public boolean hasAnyTwUserPermission() {
+        return twCreateUser || twUpdateUser || twDeleteUser;
+    }
+
     public boolean getTwCreateProject() {
         return twCreateProject;
     }
@@ -199,6 +309,63 @@
 
     public void setTwDeleteProject(boolean twDeleteProject) {
         this.twDeleteProject = twDeleteProject;
+    }
+
+    /**
+     * Sets the three tw project flags in one call; the three user flags are left unchanged.
+     */
+    public void setTwProjectPermissions(boolean create, boolean update, boolean delete) {
+        this.twCreateProject = create;
+        this.twUpdateProject = update;
+        this.twDeleteProject = delete;
+    }
+
+    /**
+     * True if at least one of the three tw project flags is set.
+     */
+    public boolean hasAnyTwProjectPermission() {
+        return twCreateProject || twUpdateProject || twDeleteProject;
+    }
+
+    /**
+     * Sets all six tw user and project flags to granted.
+     */
+    public void setAllTwPermissions(boolean granted) {
+        setTwUserPermissions(granted, granted, granted);
+        setTwProjectPermissions(granted, granted, granted);
+    }
+
+    /**
+     * True if at least one of the six tw user and project flags is set.
+     */
+    public boolean hasAnyTwPermission() {
+        return hasAnyTwUserPermission() || hasAnyTwProjectPermission();
+    }
+
+    /**
+     * Returns a new list of the tw flags that are currently set, in TwPermission declaration
+     * order, and an empty list when none are. The list is a snapshot: changing it does not change
+     * this object, and later setter calls do not change it.
+     */
+    public List<TwPermission> listGrantedTwPermissions() {
+        List<TwPermission> granted = new ArrayList<TwPermission>();
+        for (TwPermission permission : TwPermission.values()) {
+            if (getTwPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Sets exactly the tw flags contained in granted and clears the others. Duplicates and null
+     * elements have no effect, an empty collection clears all six, and a null collection throws
+     * NullPointerException. Passing the result of listGrantedTwPermissions leaves this unchanged.
+     */
+    public void grantOnlyTwPermissions(Collection<TwPermission> granted) {
+        for (TwPermission permission : TwPermission.values()) {
+            setTwPermission(permission, granted.contains(permission));
+        }
     }
 
     public boolean getCanAutoUpgrade() {
